When an entry's existing photo list has a gap, meaning an empty position between two photo IDs or empty positions at the end, the update service writes newly uploaded photo IDs to the wrong place. Photos in the second and third positions are always appended to the end of the ID list rather than put in their own position. The entry then goes out with photos shifted or duplicated, and the later draft-file cleanup reads the wrong positions too. An entry whose photo ID list is missing entirely also crashes the service. Each uploaded ID should land exactly in its own slot.

The update service takes the photo IDs from the DTO as a comma-separated list and snapshots them into photoId with split(","). That snapshot decides which slots already have a photo. For a slot without an ID, the upload's onSuccess writes the returned ID back into the live DTO. Slot 0 replaces everything before the first comma. Slots 1 and 2 simply append "," plus the new ID to the whole string. Appending only gives the right result when the list ends exactly at the slot being filled, and nothing in the code ensures that.

Take photo paths "p0,p1,p2" and photoIds "a,,z". The snapshot is ["a", "", "z"], so slot 0 is skipped, slot 1 is uploaded, and slot 2 is skipped. If slot 1 comes back as "b", the current code produces "a,,z,b". The entry is then sent with an empty second photo and "b" in fourth place, where the service never reads it. Trailing empty positions cause the same problem. With photoIds "a,," and a slot 1 upload, the result is "a,,,b". The snapshot split drops the trailing empties, so the walk still treats slot 1 as free, but the live string keeps them.

The cleanup after a successful update indexes entryDto.getPhotoIds().split(",") by position to decide which "fileName + i + .jpg" files to delete. A shifted list therefore also deletes or keeps the wrong draft files. There is a second weakness too. The snapshot calls getPhotoIds().split(",") with no check, and the slot 0 branch calls indexOf on the live string, so a DTO with no photo ID list at all throws. The cleanup code already allows for an empty list with TextUtils.isEmpty, so a missing list is clearly a state the code expects.

I want one positional write that sets slot targetNo to the new ID and leaves every other position alone, padding with empty positions if the list is shorter than the slot. A small private helper that splits with a limit of -1 keeps the trailing empties that the plain split throws away. It then copies into an array of length max(current length, index + 1), sets the index, and joins again with TextUtils.join. That method is already part of the android.text utilities the file uses, so no new import is needed. An empty or null list starts as an empty array. I considered extending the switch with more careful string surgery per case, but that would repeat the same logic three times, and the append cases are exactly the part that is wrong.

The existing behaviour that slots at index 3 or later are uploaded without their ID being recorded is outside this problem. I keep it by calling the helper only when targetNo is at most 2, and the comment says so. The snapshot line in onHandleIntent gets an empty-array fallback when the list is empty or null. An empty array has length 0, so every slot counts as free. That matches what "".split(",") gave before, which is a single empty element.

For cases that already worked, the results stay the same. Slot 0 with ",x" and ID "a" gives "a,x", as before. Slot 0 with an empty list gives just "a", as the comma < 0 branch did. Slot 1 with "a" gives "a,b", and slot 2 with "a,b" gives "a,b,c". Paths "p0,p1,p2" with IDs ",x" still end as "a,x,c". Only the gap cases change. "a,,z" with slot 1 uploaded as "b" now becomes "a,b,z", and "a,," becomes "a,b,".

The new position-based comment replaces the old one that described appending, which would otherwise be false. The class-level description of IDs being written into the DTO is still accurate. The isOriginalTumbnail copy of the whole ID string into the thumbnail ID is untouched, and it now simply receives a correctly ordered list.

A test should drive the service with photoIds "a,,z", paths "p0,p1,p2" and the update flag "1". It should stub the album upload to return "b" and check that updateEntry receives "a,b,z". It should also cover trailing empties with "a,," giving "a,b,", a null photo ID list with a single path giving just the new ID, and the unchanged ",x" case giving "a,x".

@@ -117,7 +117,9 @@
 		final String postAlbumId = intent.getStringExtra(INTENT_KEY_POST_ALBUM_ID);
 		// Holds the photo IDs as they were before any upload. postEntryPhoto checks this snapshot,
 		// not the live DTO, to decide which slots already have a photo.
-		final String[] photoId = entryDto.getPhotoIds().split(",");
+		// An entry without any photo ID list is treated as having every slot free.
+		final String[] photoId = TextUtils.isEmpty(entryDto.getPhotoIds())
+				? new String[0] : entryDto.getPhotoIds().split(",");
 		mIsAmebaApp = intent.getBooleanExtra(INTENT_KEY_IS_AMEBAAPP,false);
 
 		for(String path: photoPath){
@@ -231,26 +233,12 @@
 					public void onSuccess(GraphObject response, Response httpResponse) {
 						if (response != null && !TextUtils.isEmpty(response.id)) {
 							// アップロードした写真のIDを追加
-							switch (targetNo) {
-								// Slot 0 replaces the first ID in the list, and slots 1 and 2
-								// append to it. Example: photoIds ",x" with slot 0 uploaded as "a"
-								// becomes "a,x". A photo at index 3 or later is uploaded but its ID
-								// is not recorded.
-								case 0:
-									String ids = entryDto.getPhotoIds();
-									int comma = ids.indexOf(',');
-									entryDto.setPhotoIds(comma < 0 ? response.id : response.id + ids.substring(comma));
-									break;
-								case 1:
-									// Appends the ID, so for example "a" with slot 1 uploaded as
-									// "b" becomes "a,b".
-									entryDto.setPhotoIds(entryDto.getPhotoIds() + "," + response.id);
-									break;
-								case 2:
-									entryDto.setPhotoIds(entryDto.getPhotoIds() + "," + response.id);
-									break;
-								default:
-									break;
+							// Slots 0 to 2 write the ID into their own position in the list and
+							// keep every other position as it is. Example: photoIds "a,,z" with
+							// slot 1 uploaded as "b" becomes "a,b,z". A photo at index 3 or later
+							// is uploaded but its ID is not recorded.
+							if (targetNo <= 2) {
+								entryDto.setPhotoIds(setPhotoIdAt(entryDto.getPhotoIds(), targetNo, response.id));
 							}
 
 							// The next slot is started only after this one succeeds, so the
@@ -281,6 +269,21 @@
 		else {
 			updateEntry(entryDto,postId,postNo,isOriginalTumbnail,fileName);
 		}
+	}
+
+	/**
+	 * Returns the comma-separated ID list with the given position set to id. Empty positions,
+	 * including trailing ones, are kept, and the list is padded with empty positions when it is
+	 * shorter than index + 1. For example "a,," with index 1 and id "b" gives "a,b,".
+	 */
+	private static String setPhotoIdAt(String ids, int index, String id) {
+		String[] current = TextUtils.isEmpty(ids) ? new String[0] : ids.split(",", -1);
+		String[] slots = new String[Math.max(current.length, index + 1)];
+		for (int i = 0; i < slots.length; i++) {
+			slots[i] = i < current.length ? current[i] : "";
+		}
+		slots[index] = id;
+		return TextUtils.join(",", slots);
 	}
 
 	private void updateEntry(final EntryUpdateFormDto entryDto,final String postId,final String postNo,
